The catalog model holds categories and each category's loaded pages, but it offers no way to look anything up. Code that wants the category named "shoes", its loaded pages, or the item at overall position 25 must walk the arrays and page lists by hand each time, matching names and working out offsets and page sizes itself. The model should answer these questions directly: find a category or its pages by name, return the item at a position within a category when a loaded page covers it, and tell which page a position falls on. Missing or unloaded data should yield "not found", not an exception.

Today ItemsDataStructure is a plain holder. It has two public arrays, categories and categoryItemPages, and one factory, createPageWrapper, which binds a new PageWrapper to this object. Category carries a name, page_size and other display settings. PageWrapper carries a category name and a List of Page. Each Page carries a start_offset and an items array. The links between these are only by name and by offset, and nothing in the class follows them. Every caller that wants an item by category and position has to repeat the same loops and the same offset arithmetic.

The lookups belong on the outer class. There are four: find a Category by name, find the PageWrapper whose category matches, get the Item at an overall position within a category, and get the zero-based page index for a position from the category's page_size. They all work from the two arrays that the outer object owns, so the outer object is the natural home.

Putting them on the outer class has a second reason, which is serialization. ItemsDataStructure declares serialVersionUID = 111L, so adding methods to it leaves its stream identity unchanged. Category, Item, Page and PageWrapper declare no serialVersionUID, so Java computes theirs from their members. A new method on any of them would change that value and could make previously written objects unreadable. I keep the nested classes exactly as they are and put the shared page-range test in a private static helper, pageHolds, on the outer class.

The data also comes from JSON, since the manager fills itemsData with fromJson on ItemsDataStructure.class and fills categories from a Category array. That is why I avoid a "get" prefix on the new methods. A bean-style mapper could otherwise treat them as properties. The names findCategory, findPageWrapper, findItemAt and pageIndexOf should probably be ignored by any field- or bean-based mapper.

Missing data is normal here, so every lookup has to tolerate it. categories may still be null before the categories callback runs. categoryItemPages is filled slot by slot with createPageWrapper, so some slots can be null for a while. A fresh wrapper starts with category and page_list null, and a Page may have no items yet. In all of these cases the lookups return null, or -1 for the page index, and never throw. A null name also returns null rather than failing on equals. Matching is done with name.equals(c.name), so a null name field inside an element simply does not match.

The range test checks that p and p.items are non-null and that position >= p.start_offset. It then compares position - p.start_offset < p.items.length rather than adding start_offset to the length, which keeps the comparison away from overflow for large offsets. findItemAt walks page_list in order and returns p.items[position - p.start_offset] from the first page that covers the position. If that slot itself is null, the result is null, which is the same as "not found" for the caller.

pageIndexOf uses the category's page_size and does not look at which pages happen to be loaded. That lets a caller decide which page to request when findItemAt comes back empty. It returns -1 when the category is unknown, when page_size is zero or negative (a division by zero would otherwise follow), or when the position is negative. Otherwise it returns position / page_size, using integer division.

Here is an example. Take a category "shoes" with page_size 20. Its wrapper has two loaded pages: start_offset 0 with 20 items and start_offset 20 with 20 items. Today, asking for position 25 means the caller finds the wrapper, loops the pages and subtracts offsets. With the new lookups, findItemAt("shoes", 25) returns the second page's items[5], and pageIndexOf("shoes", 25) returns 1. For position 45, findItemAt returns null because neither page covers it, and pageIndexOf returns 45 / 20 = 2, the page to fetch next. For an unknown category "hats", both return null and -1.

No existing behaviour changes. The fields, constructor, createPageWrapper and the nested types stay the same, so the manager's assignments and fromJson calls compile and behave as before. I also extend the header comment and add a short note above categoryItemPages saying that wrappers are matched to categories by name and not by index. Both comments describe what the new lookups rely on.

A test should build a small structure by hand and check several things. It should find a category and a wrapper by name. It should check findItemAt at the first and last index of each page, and at the position just past the last loaded page. It should check pageIndexOf at page boundaries such as 19 and 20, and with page_size 0. Finally it should confirm null results, not exceptions, for null arrays, null wrapper slots, a null page_list, a page with null items, and a null category name.

@@ -4,6 +4,8 @@
  * the owning ItemsDataStructure, given in its constructor, so instances are made for one outer
  * object, as createPageWrapper does for PageWrapper. Because that reference is not transient,
  * serializing any nested object also writes its parent along with it.
+ * The outer object also answers lookups by category name: the category itself, its page wrapper,
+ * the item at a position within the category, and the page number that position falls on.
  */
 package data.json;
 
@@ -22,6 +24,9 @@
     public ItemsDataStructure() {
 	}
     public Category categories[];
+	/**
+	 * Page wrappers are matched to categories by their category name, not by array index.
+	 */
 	public PageWrapper categoryItemPages[];
     /**
      * The new wrapper is bound to this object as its parent; its category and page_list start out
@@ -30,6 +35,68 @@
     public PageWrapper createPageWrapper()
     {
         return new PageWrapper(this);
+    }
+
+    /**
+     * Returns the category whose name equals the given one, or null when there is none or the
+     * categories have not been loaded.
+     */
+    public Category findCategory(String name)
+    {
+        if (categories == null || name == null)
+            return null;
+        for (Category c : categories)
+        {
+            if (c != null && name.equals(c.name))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page wrapper whose category equals the given name, or null when none matches.
+     * Slots of categoryItemPages that are still null are skipped.
+     */
+    public PageWrapper findPageWrapper(String category)
+    {
+        if (categoryItemPages == null || category == null)
+            return null;
+        for (PageWrapper w : categoryItemPages)
+        {
+            if (w != null && category.equals(w.category))
+                return w;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the given position within the whole category, counted against the
+     * start_offset of the loaded pages, or null when no loaded page covers that position.
+     */
+    public Item findItemAt(String category, int position)
+    {
+        PageWrapper w = findPageWrapper(category);
+        if (w == null || w.page_list == null)
+            return null;
+        for (Page p : w.page_list)
+        {
+            if (pageHolds(p, position))
+                return p.items[position - p.start_offset];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based page number that holds the given position under the category's
+     * page_size, or -1 when the category is unknown, its page_size is not positive or the
+     * position is negative.
+     */
+    public int pageIndexOf(String category, int position)
+    {
+        Category c = findCategory(category);
+        if (c == null || c.page_size <= 0 || position < 0)
+            return -1;
+        return position / c.page_size;
     }
 
 	public static class Category implements Serializable
@@ -94,4 +161,11 @@
 	    public String category;
 	    public List<Page> page_list;
 	}
+
+	private static boolean pageHolds(Page p, int position)
+	{
+	    return p != null && p.items != null
+	        && position >= p.start_offset
+	        && position - p.start_offset < p.items.length;
+	}
 }
